The videos fragment tests can pass without the interface they claim to drive. The confirm helper presses the positive button of whatever dialog was shown last, even one already dismissed. If a delete action stops asking for confirmation, the test would quietly re-press an earlier dialog instead of failing. The row-menu helper searches the newest window whether or not a popup opened, and it does not check that a menu list or the requested item exists. Make these helpers and the flows that use them fail when the expected fresh dialog, popup or selection state is missing.

The helpers in this test lean on Robolectric's global bookkeeping, and that bookkeeping does not forget. `confirm()` takes `ShadowDialog.getLatestDialog()`, casts it to an `AlertDialog`, clicks its positive button and idles the main looper. `getLatestDialog` returns the last dialog that was shown, and it goes on returning it after that dialog is dismissed. So `confirm()` has no way to tell a dialog the current action just opened from one an earlier step already closed.

That matters most in `selectedRowsAreSharedAndDeletedTheOthersStayInOrder`. The first round opens a delete confirmation through `context_delete` and confirms it. The second round long-clicks again, checks row 1, performs `context_delete` again and calls `confirm()`. Suppose the second `context_delete` opened nothing. Today `confirm()` would find the first round's delete dialog, now dismissed, and call `performClick` on its button. A button's click listener runs even when its window is gone. That listener probably deletes whatever the adapter currently has selected, so the test could still reach "[b.mp4]" and one item without the second confirmation ever appearing. The first test has the same shape: if the delete choice in the row menu stopped asking, `confirm()` would press the rename dialog's button a second time.

`rowMenu` has a similar gap. It clicks the row's menu button, takes the last entry of `WindowManagerGlobal.getInstance().getWindowViews()`, and searches that view for a `ListView`. If the button opened no popup, the last window is an older one, such as Home's own window or a leftover dialog. `findList` would then return either null, which fails later as a bare NullPointerException on `list.getAdapter()`, or some unrelated `ListView` that gets clicked in the menu's place. Nothing checks that the requested item index exists in the menu either. An index past the end would be passed to `getItemId` and `performItemClick` with no clear failure.

What I want is for each helper to prove that it acts on something the current step produced. For `confirm()` the natural proof is `isShowing()`. A dialog the current action opened is showing once `rowMenu` or the toolbar action has run and the looper has idled. A stale one is not. So `confirm()` asserts the dialog is showing before it clicks, with a message saying the newest dialog is already closed. After the click and the idle, it asserts the dialog is no longer showing. That pins down that the positive button really closes the dialog, rather than the action hanging with the dialog still up. The helper already returns the dialog "for further checks", but no test uses that value yet, and the tests now do.

I considered resetting Robolectric's dialog tracking before each action so that `getLatestDialog` would return null when nothing opened. That would need a reset call at every call site, or inside `rowMenu` and before each toolbar action, and it would scatter bookkeeping through the tests. The `isShowing` check stays inside `confirm()`, where the stale read actually happens, and it needs no knowledge of which step came before. I also add `assertNotSame` between the dialogs of successive confirmations in both flows. In the first test that means the rename dialog and the delete dialog. In the selection test it means the first and second delete dialogs. That states the intent directly in the test body, so a reader does not have to know how the helper guards itself.

For `rowMenu` I count the window views before clicking the menu button and require exactly one more afterwards. With Home alone on screen, the count goes from 1 before the click to 2 after it, and the popup is the window searched. If the click opened nothing, the count stays at 1 and the assertion fails with "the menu button opened no popup", instead of searching Home's window. The count is taken before the click, so a dialog still open from an earlier step does not matter, because only the difference is used. I keep the strict plus-one rather than "more than before", because a menu button that opened two windows would make "the last window" ambiguous again. The existing comment about the popup being the newest window stays true and stays in place. I add a short comment explaining why the count comes first.

After finding the list I assert it is not null, so a popup without a menu list fails with a readable message. I also assert that `item` is below `list.getAdapter().getCount()`, so asking for an index the menu does not have fails before any click. The Javadoc's mapping of indices to rename, trim, share and delete remains as it is. I do not check that the popup's window goes away after the item click. The rename and delete choices open a dialog in the same step, so the window count after the idle is not a clean signal.

The selection test gets two more checks in its second round, because that round is where leftover state would hide. After the long click I assert `fragment.selectionMode` is true, showing that selection mode was really entered again after the first delete ended it. After checking row 1's box I assert the counter reads "1 Selected". If rows checked in the first round were still remembered by position, the counter would read 2 and the failure would point at the leak, rather than only surfacing as a wrong saved list. The string form matches the existing "2 Selected" check, so it rests on the same counter text the test already uses.

In the first test, the rename step still reads `getLatestDialog()` to fill the edit text before `confirm()`. The `isShowing` check inside `confirm()` now covers that dialog too. The delete step keeps the value `confirm()` returns and compares it against the rename dialog. Every existing assertion stays: the names, counts, file existence, intent actions and extras.

Two imports are needed, `assertNotNull` and `assertNotSame`. Both come from `org.junit.Assert`, which the file already imports statically for its other assertions. Nothing outside the test changes. The helpers are private, and their signatures and return types stay the same.

There are edge cases I check in my head. `checkedRowStaysCheckedWhenBoundAgain`, the media player test and the permission test use neither helper, so they are unaffected. The trim and share choices in the first test open no dialog and call no `confirm()`, so the new dialog checks do not touch them. They still go through `rowMenu`'s window and item checks, which hold when the popup opens as the test already assumes. One risk is that the rename dialog might be written to stay open until its text validates. If so, "clip" is accepted and the existing assertion on `savedNames()` shows the rename took effect, so closing afterwards is the expected behaviour, and the new post-click check would flag a dialog that lingers.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,11 +107,19 @@
 
     /** Opens a row's menu and picks one of its items (0 rename, 1 trim, 2 share, 3 delete). */
     private void rowMenu(int position, int item) {
+        // The windows are counted first so that a click which opens no popup fails here. Without
+        // the count the last window would be an older one, such as Home itself, and a ListView
+        // found there would be clicked in the menu's place.
+        int before = WindowManagerGlobal.getInstance().getWindowViews().size();
         row(position).menuButton.performClick();
         // The popup opened by the menu button is the newest window, so the last window view is the
         // one searched for its ListView.
         ArrayList<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
+        assertEquals("the menu button opened no popup", before + 1, windows.size());
         ListView list = findList(windows.get(windows.size() - 1));
+        assertNotNull("the popup holds no menu list", list);
+        // An index past the menu's end would otherwise be clicked without any clear failure.
+        assertTrue("the row menu has no item " + item, item < list.getAdapter().getCount());
         // A null view is passed, so the click is identified only by position and the adapter's
         // item id.
         list.performItemClick(null, item, list.getAdapter().getItemId(item));
@@ -133,8 +143,12 @@
         // Presses the positive button of the newest dialog and idles so its action has finished.
         // The dialog is returned for further checks.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // getLatestDialog keeps returning a dialog after it is dismissed, so the dialog must still
+        // be showing. Otherwise an action that opened no dialog would press an old one again.
+        assertTrue("the newest dialog is already closed", dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse("the dialog stayed open after its positive button", dialog.isShowing());
         return dialog;
     }
 
@@ -180,7 +194,8 @@
         // After the rename the list is [clip, c.mp4, b.mp4, a.mp4], so deleting row 2 removes
         // b.mp4 and leaves [clip, c.mp4, a.mp4].
         rowMenu(2, 3);
-        confirm();
+        // The delete choice must open its own dialog, not leave the rename dialog as the newest.
+        assertNotSame(rename, confirm());
         assertEquals(3, fragment.adapter.getItemCount());
         assertEquals("[clip, c.mp4, a.mp4]", savedNames().toString());
         assertFalse(new File(saved.get(2).path).exists());       // b.mp4's file leaves with its row
@@ -204,16 +219,20 @@
         assertEquals("content", share.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM).get(0).getScheme());
 
         fragment.toolbar.getMenu().performIdentifierAction(R.id.context_delete, 0);
-        confirm();
+        AlertDialog firstDelete = confirm();
         // Deleting d and c leaves [b.mp4, a.mp4] in saved order and ends selection mode.
         assertEquals("[b.mp4, a.mp4]", savedNames().toString());
         assertTrue(!fragment.selectionMode);
 
         row(0).itemView.performLongClick();       // a second round acts on the list as it is now
-        // Row 1 is now a.mp4, so only it is deleted and b.mp4 remains.
+        assertTrue(fragment.selectionMode);
+        // Row 1 is now a.mp4, so only it is deleted and b.mp4 remains. The counter shows that no
+        // row checked in the first round is still counted.
         row(1).selectBox.performClick();
+        assertEquals("1 Selected", fragment.itemCounter.getText().toString());
         fragment.toolbar.getMenu().performIdentifierAction(R.id.context_delete, 0);
-        confirm();
+        // The second delete must ask again with a dialog of its own, not reuse the first one.
+        assertNotSame(firstDelete, confirm());
         assertEquals("[b.mp4]", savedNames().toString());
         assertEquals(1, fragment.adapter.getItemCount());
     }
